When the home preview's video start fails, either with a non-zero result or with an error, the presenter still counts the video as running. Every later connect then skips the start, so the preview stays on the cover until the row is rebound. A failed start should let the next connect try again.

Today startVideoBuffer sets mIsVideoBufferRuning to true before it subscribes to doStartVideoBuffer. The flag is cleared in only two places: restartVideoBuffer and stopVideoBuffer. In the success consumer, only a result of 0 leads to showPlayerView. Any other value does nothing, and an error goes to the shared mOnErrorConsumer, which drops it. The comment there says so: the cover stays while the flag stays true. So if a start returns, say, -1, getVideoBufferRuning keeps answering true. A later onConnect calls startVideoBuffer, which meets its duplicate-start guard and returns without retrying. Only a row rebind that goes through restartVideoBuffer recovers the preview.

I want a failed start to put the flag back to false, in both the non-zero case and the error case. I could make the shared mOnErrorConsumer clear the flag, but that consumer also serves the stop chain. There the flag is already false, and clearing it after a stop error could undo a start issued in the meantime. So I give the start chain its own error consumer that clears the flag. The shared one stays with the stop chain, and I correct its comment, which now wrongly says errors from both chains end there. The non-zero branch gets an else that clears the flag and logs the result with KLog.e, in the file's style. I also rewrite the comment above it.

Example: a start that returns -1 currently leaves the flag true. The next onConnect skips the start, and a later disconnect still calls doStopVideoBuffer for a buffer that never started. With the new lines the flag is false after the -1, so the next onConnect starts again. A disconnect in between skips the stop call, because stopVideoBuffer only acts when the flag is set. A result of 0 behaves exactly as before.

One edge remains. restartVideoBuffer can force a second start while the first is still pending. If the first then fails, it clears the flag while the second runs, and showPlayerView would then decline to show. That overlap already exists with stops today, so I leave it. A test should pin three things: a non-zero result and an error each leave getVideoBufferRuning false, and a following startVideoBuffer reaches doStartVideoBuffer again.

@@ -117,14 +117,17 @@
                 @Override
                 public void accept(Integer integer) throws Exception {
                     // Only a result of 0 shows the player. Any other value, or an error passed to
-                    // the empty mOnErrorConsumer, leaves the cover in place while the flag stays
-                    // true.
+                    // mOnStartErrorConsumer, leaves the cover in place and clears the flag, so the
+                    // next connect may try the start again.
                     if(integer.intValue() == 0){
                         // 真正启动播放  需要数据处理顺利启动才行 否则界面和实际状态不一致会有问题
                         showPlayerView();
+                    } else {
+                        KLog.e("shinn startVideoBuffer failed deviceId=" + deviceGuid + ", result=" + integer);
+                        mIsVideoBufferRuning = false;
                     }
                 }
-            }, mOnErrorConsumer);
+            }, mOnStartErrorConsumer);
         }
     }
     /**
@@ -199,8 +202,18 @@
         }
     };
     /**
-     * Errors from both the start and stop chains end here and are dropped; supplying an error
-     * consumer keeps RxJava from treating them as unhandled.
+     * An error from the start chain means the video never started, so the flag is cleared and the
+     * next connect may start it again.
+     */
+    private Consumer<Throwable> mOnStartErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            mIsVideoBufferRuning = false;
+        }
+    };
+    /**
+     * Errors from the stop chain end here and are dropped; supplying an error consumer keeps
+     * RxJava from treating them as unhandled.
      */
     private Consumer<Throwable> mOnErrorConsumer = new Consumer<Throwable>() {
         @Override
